The incoming-call slider has no way back to its idle state. If the system cancels a drag, for example when a dialog or the notification shade takes the touch, the pressed icon stays hidden and the drag image can stay on screen. The screen hosting the slider also cannot restore it after an accept or reject that did not go through. A return animation from one release also keeps running into the next press. The slider should return cleanly to idle when a gesture is cancelled, and on demand through a public method the hosting screen can call.

Today a press on one of the two icons sets isLeftBtn, hides that icon, and clears isUnlockSent. From then on onDraw paints dragBitmap or dragEndBitmap at locationX. ACTION_UP either posts an accept or reject, or may start LeftImageBack or RightImageBack to slide the image back. Every other action falls to the default branch and goes to RelativeLayout.onTouchEvent, and the doc comment on onTouchEvent says so, naming ACTION_CANCEL as one of them. Nothing in the class ever puts the widget back the way it was before the first press.

That default branch is the problem for cancellation. When the system cancels a gesture, the layout gets ACTION_CANCEL instead of ACTION_UP. The icon hidden in isHeartViewActionDown or isEndViewActionDown stays GONE. isLeftBtn stays true or false, so onDraw keeps drawing the drag image at whatever locationX the last move left. Say a press lands on the reject icon, the finger moves, and the system cancels. endView stays hidden until a later release on the reject side falls short of the threshold, and the image may hang in mid-air. On the accept side the image is drawn whenever drawX is at least dragEndBitmap's width and the threshold has not been passed, so the same thing happens there.

The hosting activity hands its handler to the slider through setMainHandler, and that is its only hold on the slider. It has nothing to call if, after MSG_ACCEPT_SUCCESS or MSG_HANDUP_SUCCESS, it stays on screen and needs the slider usable again. isUnlockSent is cleared only on ACTION_DOWN, and the hidden icon only comes back through invalidateDragImg or a release short of the reject threshold. So I add a public resetSlider(). It stops any return animation, sets isLeftBtn back to null, sets locationX to 0, clears isUnlockSent, makes heartView and endView visible, and calls invalidate(). With isLeftBtn null, onDraw draws nothing over the children, which is the same state as before the first press. ACTION_CANCEL gets its own case that calls resetSlider(). Because it breaks out of the switch, it returns true, the same as MOVE and UP, instead of reaching RelativeLayout.

Stopping the animation needs handler.removeCallbacks for both LeftImageBack and RightImageBack, since either may be queued. I put that in a private stopBackAnimation(). resetSlider needs it, and so does ACTION_DOWN. The handler can still be null if setMainHandler has not been called yet. I check for that there rather than assume it, because a reset before the handler arrives is a reasonable thing for a caller to do. The views I do not check. The comment on onFinishInflate already requires both ids to be found, and every other path uses them directly.

Why stop the animation on ACTION_DOWN as well? The loops re-post themselves on the handler for as long as locationX stays in range, whatever the finger does. Take a left release at x = 300 with dimen2 = 60. handleLeftActionUpEvent sets locationX to 240, and LeftImageBack takes 45 off per tick. If the user presses the accept icon again at x = 100 before the loop ends, ACTION_DOWN sets locationX to 100. The next tick brings it to 55, and every later move is pulled back by 45 on the following tick, until the value goes below 0. With the new lines the press removes both callbacks first, so locationX follows the finger alone. A fresh gesture should start from idle, so this belongs with the reset.

The right side shows the same thing. With dimen2 = 60, a release at x = 500 gives locationX = -440. RightImageBack then adds 45 per tick until it reaches the screen width minus endView's width. A new press on the left icon during those ticks currently has its locationX raised by 45 each tick. Now those ticks are gone as soon as the finger comes down.

A reset can come from the activity in the middle of a gesture, after ACTION_DOWN and before ACTION_UP. Once isLeftBtn is back to null, the MOVE branch would unbox it in !isLeftBtn and throw, and the UP branch would unbox it in if (isLeftBtn). So both branches first check for null and break, which ignores the rest of that gesture until the next press sets isLeftBtn again. The reset is meant to win over a finger that is still down, so ignoring the leftover events is what I want. The guard does not change ordinary gestures, because ACTION_DOWN always sets isLeftBtn before any MOVE or UP of the same gesture reaches this view.

I considered having the cancel case reuse handleLeftActionUpEvent or handleRightActionUpEvent so the image slides back the way it does after a short release. Those helpers compute an offset from the event's x and only animate within certain ranges. On the right side they also leave endView's visibility to the UP branch. A cancelled gesture should not depend on where the system happened to cut it. An immediate return to idle is simpler and cannot leave an icon hidden. I also decided against clearing state in onDetachedFromWindow: that would be a lifecycle guard, not the behaviour asked for here.

What callers see changes in three ways. There is a new public method. ACTION_CANCEL no longer reaches RelativeLayout and now returns true. A press during a return animation stops that animation. setMainHandler, zoomImg and the existing messages are untouched, so the activity's findViewById and setMainHandler calls keep working as they do. I also update the class header and the onTouchEvent comment so they describe cancellation and the reset, and note that a return animation also ends when a press or reset stops it.

After a reset isUnlockSent is false, so a later gesture past a threshold posts its message again. That is the point of resetting after a call that did not connect. Before a reset, the single-message rule within a gesture works as before, because the threshold methods are unchanged.

A test should check several things. After a press on the reject icon followed by ACTION_CANCEL, endView is visible and onDraw draws nothing. After resetSlider with a return animation queued, no further ticks run and locationX is 0. A MOVE or UP that arrives after a mid-gesture reset neither throws nor posts a message. After a reset that follows a successful accept, a new drag past the accept threshold posts MSG_ACCEPT_SUCCESS again. Calling resetSlider before setMainHandler must not throw.

@@ -5,7 +5,9 @@
  * while a scaled bitmap follows the finger in onDraw. Moves update locationX and redraw, and the
  * threshold checks post MSG_ACCEPT_SUCCESS or MSG_HANDUP_SUCCESS to the handler from
  * setMainHandler, at most once per gesture. A release short of the threshold may start a Runnable
- * that steps locationX and redraws until it leaves its range.
+ * that steps locationX and redraws until it leaves its range, or until a new press or a reset
+ * stops it. A cancelled gesture, or a call to resetSlider, puts the slider back in its idle
+ * state with both icons shown and nothing drawn over them.
  */
 package com.lorvario.icalldate.view;
 
@@ -127,8 +129,9 @@
 
 	/**
 	 * Returns false on ACTION_DOWN when the press misses the chosen icon, so Android delivers the
-	 * rest of that gesture elsewhere; MOVE and UP return true, and other actions such as
-	 * ACTION_CANCEL go to RelativeLayout.
+	 * rest of that gesture elsewhere; MOVE and UP return true, ACTION_CANCEL resets the slider
+	 * and returns true, and other actions go to RelativeLayout. MOVE and UP that arrive after a
+	 * reset in the middle of a gesture are ignored until the next press.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -136,6 +139,9 @@
 		int X = (int)event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN :
+			// A return animation left from the last release would keep moving locationX under
+			// the new press, so it stops here.
+			stopBackAnimation();
 			locationX = (int) event.getX();
 			isUnlockSent = false;
 			// Compares a view x with the display width, so the split is at mid-screen only when
@@ -151,6 +157,10 @@
 			
 			break;
 		case MotionEvent.ACTION_MOVE :
+			// resetSlider cleared the gesture; the rest of it is ignored.
+			if (isLeftBtn == null) {
+				break;
+			}
 			locationX = X;
 			// The reject threshold is checked on every move, while the accept threshold is checked
 			// from onDraw through invalidateDragImg.
@@ -160,6 +170,9 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (isLeftBtn == null) {
+				break;
+			}
 			if (isLeftBtn) {
 				if (!isLeftUnLockedSuccess()) {
 					handleLeftActionUpEvent(event);
@@ -176,6 +189,11 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so nothing is accepted or rejected and both
+			// icons go back to where they were.
+			resetSlider();
+			break;
 
 		default:
 			return super.onTouchEvent(event);
@@ -360,6 +378,31 @@
 	 */
 	public void setMainHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Puts the slider back in its idle state: any return animation is stopped, both icons are
+	 * shown again, no drag image is drawn, and the next gesture may post its accept or reject even
+	 * if an earlier one already did. It may be called before setMainHandler, and in the middle of
+	 * a gesture, whose remaining moves and release are then ignored.
+	 */
+	public void resetSlider() {
+		stopBackAnimation();
+		isLeftBtn = null;
+		locationX = 0;
+		isUnlockSent = false;
+		heartView.setVisibility(View.VISIBLE);
+		endView.setVisibility(View.VISIBLE);
+		invalidate();
+	}
+
+	// 停止回流动画
+	private void stopBackAnimation() {
+		// The handler is still null until setMainHandler, and then nothing can be queued.
+		if (handler != null) {
+			handler.removeCallbacks(LeftImageBack);
+			handler.removeCallbacks(RightImageBack);
+		}
 	}
 
 	/**
